When the server answers a social login with account data that lacks the user map, its id or the auth token, the login callback throws. An incomplete reply should count as a failed login: hide the spinner, tell the user and keep them on this screen to retry.

The login callback treats any non-null data as a known account. It casts `mapData.get("user")` to `HashMap`, calls `get("_id")` on it and then `toString()` on the result, with no check on the way. The comment above that branch admits the consequence: a missing "user" map, "_id" or "auth" throws inside the callback. Retrofit probably runs this callback on the main thread, so the exception would take the app down instead of ending the login attempt.

Take a reply whose data is {"auth": "t1"}. Today `mapData.get("user")` is null, and calling `get("_id")` on it gives a NullPointerException. With the check in place the id resolves to null, the spinner is dismissed, the "Login attempt failed" toast appears and the callback returns before a preferences editor is even opened. For {"user": {"_id": "42"}, "auth": "t1"} both values are present, so "42" goes into USER_ID exactly as it does now.

I prefer checking the required values up front to wrapping the branch in a try/catch. A catch would also swallow unrelated mistakes, while the check states which parts of the reply the login depends on. The same toast text already serves the case just above, where there is no usable body, and to the user this is the same outcome. An `instanceof` test on the user value also covers a "user" that is a plain string, where the cast fails today. Sending such a reply on to registration would be wrong, since non-null data stands for an existing account.

The image id stays optional, so its absence must not reject the login. The comment about throwing has to change, because it would no longer be true. A test should cover data without "user", without "_id" and without "auth", each expecting the toast, no spinner and no new USER_ID, plus a complete reply without "imageIcon" that still logs in.

@@ -272,15 +272,26 @@
                     return;
                 }
                 // Non-null data is read as a known account, shaped like {"user": {"_id": ...,
-                // "imageIcon": ...}, "auth": ...}. A missing "user" map, "_id" or "auth" throws
-                // inside this callback.
+                // "imageIcon": ...}, "auth": ...}. A reply missing the "user" map, "_id" or "auth"
+                // is treated as a failed login.
                 if (response.body().getData() != null) {
                     HashMap mapData;
                     mapData = response.body().getData();
                     // Only the keys are logged; the response carries the auth token
                     Log.d("MBL data: ", String.valueOf(mapData.keySet()));
+                    // The id and the auth token are both required. Without them nothing is stored
+                    // and the user stays on this screen to try again.
+                    Object user = mapData.get("user");
+                    Object userId = null;
+                    if (user instanceof HashMap)
+                        userId = ((HashMap) user).get("_id");
+                    if (userId == null || mapData.get("auth") == null) {
+                        progDia.dismiss();
+                        Toast.makeText(GuestLoginSignUpActivity.this, "Login attempt failed", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     SharedPreferences.Editor editor = getSharedPreferences("SP_GAMEON", Context.MODE_PRIVATE).edit();
-                    editor.putString("USER_ID", ((HashMap) mapData.get("user")).get("_id").toString());
+                    editor.putString("USER_ID", userId.toString());
                     // imageIcon is optional; USER_DP_ID is written only when the server returns
                     // one.
                     if (((HashMap) mapData.get("user")).get("imageIcon") != null)
